Saving a bitmap as JPG always uses the highest compression quality. That produces large files even when a smaller one would do, for example a cached copy that is only passed on for sharing, and the caller has no say in it. Let callers of `save` optionally choose the JPEG quality, from 0 to 100, for both cache and external saves. Existing calls must keep compiling and saving at 100. PNG output must not depend on the setting. A quality outside the range should arrive as an error value before any file is created.

Every JPG that this class writes is compressed with a literal 100. That literal stands in the cache writer, in the branch of the external writer that writes through a `FileOutputStream`, and in the branch that writes to a stream from the content resolver. `save` accepts only a `BitmapSaveRequest`, and the calls it makes to the two writers hand over just the bitmap and the extension. So nothing a caller does today can influence the compression quality of the resulting JPG.

Quality 100 is a sensible default for a finished picture in shared storage, but it is wasteful for a temporary copy. JPEG at 100 spends many bytes on differences that are hard to see, and the step down to something like 80 usually shrinks the file a good deal. How much depends on the picture, so I do not want to choose a lower value on behalf of everyone. The caller knows what the file is for, and the caller should decide.

The first question is where the option lives. The request object looks like the natural home, since it already carries the bitmap, the directory and the extension. It is declared elsewhere, though, and is probably built in several places, so I prefer to keep this change inside the saver. A constructor argument is the other candidate, but it would tie one quality to a whole saver instance, while the same saver may well write both a cached copy and a final one. A second parameter on `save`, named `jpegQuality` and defaulting to 100, fits the decision best because it is made per save.

The default also takes care of compatibility. MediaSelectionFragment, ShareFragmentViewModel and ToonArtViewModel each build a `BitmapSaver` and call `save` on it. A call that passes only the request still compiles and gets 100, which is the number the code uses now. The compiled signature of `save` does change, but these callers belong to the same program and are rebuilt along with it, so that should not matter.

The second question is how the value reaches the compressor. The same if/else over the extension, followed by a flush, is written out three times. Threading a quality through three copies would work, but it invites a later slip in which one branch honours the setting and another keeps 100. I would rather have one private function, `writeBitmap`, that takes the bitmap, the extension, the quality and an `OutputStream`, picks the format, compresses and flushes. It needs the general `OutputStream` type because one branch gets its stream from `openOutputStream` and not from a file, hence the one new import.

PNG deserves a separate word. It is lossless, and the platform ignores the quality for it, as the comment in the cache writer already says. I keep the literal 100 in the PNG branch instead of passing the caller's number along, so the code itself shows that the setting has no bearing there. That comment has to change as well, because it speaks of quality 100 as the value in use; the explanation moves to the shared function, and what remains beside the stream is the point about `use` closing it.

Range checking is the part that needs care. `Bitmap.compress` accepts 0 to 100 and throws for anything else, and the documentation of `save` says that thrown exceptions arrive as error values, so a bad number would be reported even without a check. The trouble is timing. In the cache writer and the older external branch, the `FileOutputStream` is open before compress runs, so an empty file would be left behind. In the content resolver branch, the stream is opened on a Uri that already exists by then, so a useless entry would probably remain there too.

For that reason I check the value in `save`, just ahead of the `try` block and so before either writer is called. The failure takes the form the method already promises: an error value carrying an `IllegalArgumentException`, then `onComplete`, then an early return. The check applies whichever extension is requested. An out-of-range number is a caller's mistake even when the output is PNG, and a mistake that shows up only after someone switches the format to JPG is harder to trace. The documentation of `save` should say this outright.

Take a JPG sent to the cache with a quality of 80. Under the present lines there is no way to express that, and the compressor receives 100. Under the new lines the value goes from `save` to `saveToCache` to `writeBitmap`, and the compressor receives JPEG and 80. The same request without a quality reaches JPEG and 100, exactly as now. A PNG request with 80 still ends in PNG and 100.

Now take 150. The new check finds it outside 0..100 and emits an error whose message ends in "JPEG quality must be between 0 and 100, but was 150.", and no writer runs. A value of -1 is handled the same way. The two ends, 0 and 100, are both valid: 0 asks for the smallest file and looks poor, but the platform permits it, and I see no reason to be stricter than the platform is.

The stream handling stays as it is. Each writer still opens its own stream and still wraps it in `use`, so the stream is closed if compression throws, and the flush still comes right after compress, before the close. I also leave the result of `compress` unread, as it is today. Reacting to a false result would alter what existing saves report, and that is a separate decision from this one.

A test should pin down four things. Saving without a quality hands 100 to the JPEG compressor. A chosen value such as 80 arrives there for both directories, including both external branches, since those are the paths that could drift apart. PNG output is identical whatever valid quality is given. Finally, -1 and 101 each yield an error and then completion, and leave no new file in the cache folder, while 0 and 100 are accepted.

@@ -25,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import filepath.FilePathHelper as UriPathResolver
 
@@ -41,8 +42,15 @@
     /**
      * Emits loading first, then exactly one success or error, then completes; invalid input and
      * thrown exceptions both arrive as error values, never through onError.
+     *
+     * jpegQuality is the compression quality for JPG images, from 0 (smallest file) to 100 (best
+     * quality). It has no effect on PNG images, but a value outside the range is reported as an
+     * error for either extension.
      */
-    fun save(bitmapSaveRequest: BitmapSaveRequest): Observable<Resource<BitmapSaveResult>> {
+    fun save(
+        bitmapSaveRequest: BitmapSaveRequest,
+        jpegQuality: Int = 100
+    ): Observable<Resource<BitmapSaveResult>> {
         return Observable.create {
 
             with(Resource) {
@@ -59,6 +67,19 @@
 
                 if (bitmapSaveRequest.bitmap.isRecycled) {
                     it.onNext(error(null, IllegalArgumentException("Can not save bitmap. Bitmap is recycled.")))
+                    it.onComplete()
+                    return@create
+                }
+
+                // compress would also refuse such a quality, but only after the output file has
+                // been created, which would leave an empty image behind.
+                if (jpegQuality !in 0..100) {
+                    it.onNext(
+                        error(
+                            null,
+                            IllegalArgumentException("Can not save bitmap. JPEG quality must be between 0 and 100, but was $jpegQuality.")
+                        )
+                    )
                     it.onComplete()
                     return@create
                 }
@@ -71,14 +92,16 @@
                         Directory.CACHE -> {
                             saveToCache(
                                 bitmap = bitmapSaveRequest.bitmap,
-                                extension = bitmapSaveRequest.imageFileExtension
+                                extension = bitmapSaveRequest.imageFileExtension,
+                                jpegQuality = jpegQuality
                             )
                         }
 
                         Directory.EXTERNAL -> {
                             saveToExternal(
                                 bitmap = bitmapSaveRequest.bitmap,
-                                extension = bitmapSaveRequest.imageFileExtension
+                                extension = bitmapSaveRequest.imageFileExtension,
+                                jpegQuality = jpegQuality
                             )
                         }
                     }
@@ -112,8 +135,29 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the stream in the format that matches the extension. The stream
+     * is flushed but not closed; closing it is left to the caller.
+     */
     @Throws
-    private fun saveToCache(bitmap: Bitmap, extension: ImageFileExtension): String {
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        extension: ImageFileExtension,
+        jpegQuality: Int,
+        outputStream: OutputStream
+    ) {
+        // The quality matters only for JPEG, since PNG is lossless and ignores it.
+        if (extension == ImageFileExtension.JPG) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+
+        outputStream.flush()
+    }
+
+    @Throws
+    private fun saveToCache(bitmap: Bitmap, extension: ImageFileExtension, jpegQuality: Int): String {
         // The file name is the current time in milliseconds followed by the extension's suffix, so
         // names sort by save time.
         val timeStamp = System.currentTimeMillis().toString()
@@ -129,24 +173,16 @@
         // exist, FileOutputStream throws, and save reports that as an error.
         file.parentFile?.mkdirs()
 
-        // use closes the stream even if compress throws; quality 100 matters only for JPEG, since
-        // PNG is lossless and ignores it.
+        // use closes the stream even if compress throws.
         FileOutputStream(file).use { outputStream ->
-
-            if (extension == ImageFileExtension.JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-
-            outputStream.flush()
+            writeBitmap(bitmap, extension, jpegQuality, outputStream)
         }
 
         return file.absolutePath
     }
 
     @Throws
-    private fun saveToExternal(bitmap: Bitmap, extension: ImageFileExtension): String {
+    private fun saveToExternal(bitmap: Bitmap, extension: ImageFileExtension, jpegQuality: Int): String {
         val timeStamp = System.currentTimeMillis().toString()
 
         // Below Android 10 (Q) the file is written straight to a path under the external storage
@@ -160,14 +196,7 @@
             file.parentFile?.mkdirs()
 
             FileOutputStream(file).use { outputStream ->
-
-                if (extension == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-
-                outputStream.flush()
+                writeBitmap(bitmap, extension, jpegQuality, outputStream)
             }
 
             file.absolutePath
@@ -197,13 +226,7 @@
                 ?: return ""
 
             outputStream.use {
-                if (extension == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-
-                outputStream.flush()
+                writeBitmap(bitmap, extension, jpegQuality, outputStream)
             }
 
             // The content Uri is mapped back to a file path so both branches return the same kind
